The rule for which email sender belongs to which service type is written out twice: once when the application sets up the sender it keeps, and once when someone tests email settings. A service type added or changed in one place but not the other would make the settings test exercise a different sender from the one used for real mail. Please keep that choice in a single place that both paths use. Behaviour must stay as it is: the same sender for each type, the shared settings for the kept sender, and the supplied settings for a test.

Two methods answer the same question today. initEmailService works out an EmailServiceType from the ADS_EMAIL_SETTINGS property and switches over SENDMAIL, MAILX, CUSTOMCOMMAND and SMTP, assigning a new sender to the static emailService field. testEmailService works out the type from the preferenceType key of the properties it receives and runs a second switch over the same four constants, assigning to a local emailSender. The four classes constructed are identical in both. What really differs is where the type comes from, which properties the SMTP sender receives, and where the result goes.

The cost of the repetition is drift. A settings test is only worth something if it uses the sender that real mail would use for that type. If someone points MAILX at another class in one switch and forgets the other, everything still compiles, and a passing test then says nothing about the held sender. The default branches make this quieter still, because both of them simply break, so a constant handled in only one switch raises no exception in the other.

I want one private static method, createEmailSender, that takes the service type and a Properties object and returns the matching sender. The properties have to be a parameter, because the two callers deliberately pass different ones: the shared static object in initEmailService, and the argument in testEmailService, whose parameter is also called emailProperties and hides the field. Having testEmailService go through initEmailService would remove the repetition too, but it would replace the held sender as a side effect of a test, which is exactly what the class comment promises does not happen. Putting construction on the enum constants is another option, but it ties a simple settings enum to the sender classes, and that is more change than this needs.

Take a configuration whose ADS_EMAIL_SETTINGS resolves to MAILX. At present initEmailService enters the MAILX case, assigns new MailxEmailService() to emailService and breaks. With the helper, createEmailSender returns new MailxEmailService() and initEmailService assigns it, so the field ends up holding the same kind of object. The properties are passed in that case as well, but the helper ignores them for everything except SMTP, as the switches do now.

Then take a test call whose preferenceType resolves to SMTP, with properties where HOST is, say, mailhost. Today the second switch builds new SmtpEmailSender(emailProperties) from the parameter, so the sender gets the caller's object and not the shared one. Afterwards testEmailService passes that same parameter to createEmailSender, which hands it to the SmtpEmailSender constructor untouched. In initEmailService the same argument name means the static field, so the SMTP sender still receives the shared instance itself. That identity matters because the existing comment says updateEmailProperties changes the object later, so I keep the comment and move it to the call, where the choice of object is now made.

The default branch needs some care. In testEmailService it leaves emailSender null, and the check that follows relies on that, so the helper returns null for a type it does not handle rather than throwing. In initEmailService the default currently leaves the previous emailService in place, whereas assigning a null result would clear it. All four constants named in the switch have their own case, and fromFriendlyName probably always yields one of them, so I don't expect that branch to be reached. It would matter only if a constant were added without a sender, and then the helper is the one place to fix.

Nothing changes for callers. initEmailService is called from AMMContextLoader, AppPreferencesEventListener and REPMCategoryAction as well as from tests, and its signature and its order of loading before choosing stay put. The helper is private, so it adds nothing to what other classes can use. The class comment gains a short sentence saying that both paths share the choice, since that is what a later maintainer most needs to know.

A test should pin down that each of the four service types gives the expected sender class on both paths, that the held SMTP sender is given the shared properties object, and that testEmailService builds from the supplied properties and leaves the held sender as it was. The constructors and deliver probably reach outside the process for some types, so checking the sender's class is safer than actually sending anything.

@@ -4,7 +4,8 @@
  * YAML file, then loads email properties through MappingHelper, and picks the sender from the
  * ADS_EMAIL_SETTINGS property; send calls that held sender directly, so initEmailService must run
  * first. testEmailService builds a separate sender from caller-supplied properties and leaves the
- * held one alone. The remaining helpers read subject and message templates from the loaded
+ * held one alone. Both get the sender for a service type from createEmailSender, so a test uses the
+ * same kind of sender as real mail. The remaining helpers read subject and message templates from the loaded
  * properties, fill placeholders in a template, overwrite groups of properties in memory, and look
  * up command preferences by kind.
  */
@@ -123,23 +124,28 @@
 		loadEmailPropertiesFromDB();
 		EmailServiceType serviceType = EmailServiceType.fromFriendlyName(emailProperties.getProperty("ADS_EMAIL_SETTINGS"));
 		
+		// The SMTP sender gets the shared properties object itself, the same instance
+		// updateEmailProperties later changes.
+		emailService = createEmailSender(serviceType, emailProperties);
+	}
+	
+	/**
+	 * Only the SMTP sender uses the given properties, which are handed over without copying; a
+	 * type with no sender of its own gives null.
+	 */
+	private static EmailSender createEmailSender(EmailServiceType serviceType, Properties properties){
+		
 		switch(serviceType){
 			case SENDMAIL:
-				emailService = new SendmailEmailService();
-				break;
+				return new SendmailEmailService();
 			case MAILX:
-				emailService = new MailxEmailService();
-				break;
+				return new MailxEmailService();
 			case CUSTOMCOMMAND:
-				emailService = new CustomCommandMailService();
-				break;
+				return new CustomCommandMailService();
 			case SMTP:
-				// The SMTP sender gets the shared properties object itself, the same instance
-				// updateEmailProperties later changes.
-				emailService = new SmtpEmailSender(EmailUtil.emailProperties);
-				break;
+				return new SmtpEmailSender(properties);
 			default:
-				break;
+				return null;
 			
 		}
 	}
@@ -152,30 +158,10 @@
 	public static RequestStatus testEmailService(EmailContext emailContext, Properties emailProperties){
 		
 		RequestStatus res = new RequestStatus();
-		EmailSender emailSender = null;
 		
 		EmailServiceType serviceType = EmailServiceType.fromFriendlyName(emailProperties.getProperty("preferenceType"));
 		
-		switch (serviceType) {
-		case SENDMAIL:
-			emailSender = new SendmailEmailService();
-			break;
-
-		case MAILX:
-			emailSender = new MailxEmailService();
-			break;
-
-		case CUSTOMCOMMAND:
-			emailSender = new CustomCommandMailService();
-			break;
-
-		case SMTP:
-			emailSender = new SmtpEmailSender(emailProperties);
-			break;
-			
-		default:
-			break;
-		}
+		EmailSender emailSender = createEmailSender(serviceType, emailProperties);
 		if(emailSender != null){
 			// Uses deliver on the test sender rather than the send path the held sender takes.
 			res = emailSender.deliver(emailContext);
